OTP confirmation takes its action as a free string. Callers have to know the exact wire values the server expects, currently "pay", "add_card" and "delete_user", and a misspelt action still compiles and is sent. The failure only shows up as a server error after the user has typed the code. Callers should be able to pick the action from a fixed, typed set that maps to those same wire values. The existing string-based confirmation calls must keep working exactly as they do now, because current callers rely on them.

Both `otp_confirm` methods take `String action` and pass it straight into `makeRequest`. The three-value overload reorders to otp, phone, action. The two-value overload passes otp, action. Nothing checks the action. Whatever string arrives becomes a constructor argument of the `otp_confirm` request class. As far as I know, the rest of the program calls these with a literal action string. It uses "pay" and "add_card" on the three-value form, and "delete_user" on the two-value form. So the set of actions is small and fixed, but today it only lives in string literals scattered across callers.

The weakness is that the compiler cannot help. A call such as `otp_confirm("addcard", phone, otp, listener)` builds a perfectly valid request and starts a worker thread. The mistake only surfaces when the server rejects the action. This is the one-time-password step, the last step of a pay, add-card or delete flow. Failing it there means the user has already received and typed a code that is now wasted.

I want a typed choice that maps one to one onto the existing wire values. I will nest a public enum `OtpAction` in `Api` with `PAY`, `ADD_CARD` and `DELETE_USER`. Each constant carries its string through `getValue()`. Next to each string overload there will be a matching overload that takes an `OtpAction` and forwards to the string method with `action.getValue()`. Forwarding to the string overload, rather than calling `makeRequest` a second time, keeps exactly one place per arity that decides argument order. It also leaves the reordering comment in the three-value method true for both paths.

I considered replacing the string parameter with the enum outright, but that would break every existing caller. It would also remove the escape hatch for an action the server adds before the library knows about it. I also considered validating the string against a known list inside the current methods. That would change behaviour for callers who pass something else today, and the task asks that the string forms stay exactly as they are. A pure addition keeps every current call compiling and sending the same request.

Caching matters here. The comment on the two-value method says its cache key is "…otp_confirm/2" and the other's is "/3", so each keeps its own cached constructor. The typed overloads end in the same `makeRequest` calls with the same number of values, so they share those keys. There is no new constructor lookup and no new cache entry. For example, `otp_confirm(OtpAction.PAY, "380501234567", "1234", l)` becomes `otp_confirm("pay", "380501234567", "1234", l)`. That in turn becomes `makeRequest(l, otp_confirm.class, "1234", "380501234567", "pay")`. This is the same call the literal form produces today, under key "/3". Likewise, `otp_confirm(OtpAction.DELETE_USER, "1234", l)` ends as `makeRequest(l, otp_confirm.class, "1234", "delete_user")` under key "/2".

The string methods treat a null action as a null value, which matches any parameter type during constructor matching. The typed overloads call `action.getValue()`, so a null `OtpAction` throws a NullPointerException on the caller's thread before any request or worker thread exists. I think that is acceptable. A typed caller passing null has a bug, and failing before a network call is better than sending an empty action. Overload resolution also needs care. The string and enum forms differ only in the first parameter's type, so a bare literal `null` in that position would now be ambiguous and fail to compile. A cast resolves it. No current caller passes a null action, and calls with string literals still resolve to the string overloads unchanged.

I deliberately do not tie actions to arities. `DELETE_USER` is only used with the two-value form today, but the string methods do not enforce any pairing. Enforcing one in the typed path would make the two paths disagree. The enum only names values; which overload to use stays the caller's choice, as it is now.

Two comments need mending. The file header says there is one request method per one-click action, and OTP confirmation now has four entry points. The class Javadoc should point callers at the typed action. Nothing else in the class changes: `createInitParams`, the other request methods and `setLastServerFailCode` stay as they are.

A test should check that each constant's `getValue()` returns "pay", "add_card" and "delete_user" exactly. Those strings are what the server receives, so a drift there is a protocol break. It should also check that the typed overloads return a `Message` and reach the listener just as the string overloads do with the corresponding literal. Finally, it should check that a null `OtpAction` throws before the event listener sees a start event.

@@ -1,6 +1,8 @@
 /*
  * Exposes one request method per one-click action, each forwarding to the base makeRequest, which
  * picks a matching request constructor, registers the listener, starts a worker thread and returns
+ * the Message at once. OTP confirmation also has overloads taking an OtpAction, which forward to
+ * the string overloads with the action's wire value. As for every request, it then returns
  * the Message at once. Results reach the ResponseListener, and start, finish and error events
  * reach the ApiEventListener, on the base handler's looper.
  */
@@ -23,9 +25,29 @@
 
 /**
  * The one-click requests. Each call builds its request class with the values in the order of
- * that class's constructor.
+ * that class's constructor. OTP confirmations can name their action through {@link OtpAction}
+ * instead of a raw string.
  */
 public class Api extends ua.renlalix.framework.api.Api<Api> {
+
+    /**
+     * The actions an OTP code can confirm, each with the value sent to the server.
+     */
+    public enum OtpAction {
+        PAY("pay"),
+        ADD_CARD("add_card"),
+        DELETE_USER("delete_user");
+
+        private final String mValue;
+
+        OtpAction(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
 
     public Api(Context context, NetDevice netDevice, Session session, ApiEventListener<Api> eventListener) {
         super(context, netDevice, session, eventListener);
@@ -61,10 +83,20 @@
         return makeRequest(listener, otp_confirm.class, otp, phone, action);
     }
 
+    public Message otp_confirm(OtpAction action, String phone, String otp, ResponseListener listener) {
+        // Forwards the action's wire value, so the request and its cached constructor are the same
+        // as for the string overload; a null action throws before any request starts.
+        return otp_confirm(action.getValue(), phone, otp, listener);
+    }
+
     public Message otp_confirm(String action, String otp, ResponseListener listener) {
         // Its cache key is "…otp_confirm/2" and the other overload's is "/3", so each keeps its
         // own cached constructor.
         return makeRequest(listener, otp_confirm.class, otp, action);
+    }
+
+    public Message otp_confirm(OtpAction action, String otp, ResponseListener listener) {
+        return otp_confirm(action.getValue(), otp, listener);
     }
 
     public Message set_default_card(String cardId, ResponseListener listener) {
